Rounded backgrounds built here can only have one radius for the whole rectangle. A panel docked to a screen edge, or the first and last items of a joined row, needs some corners round and others square, and today that means a separate XML drawable. Let callers give each of the four corners its own radius, both for a fresh drawable and for updating a view's background, with plain colors or color resource ids. A zero corner beside a rounded one must come out square. Existing calls must keep their results.

Every entry point takes a single int radius, as the signature of upViewRadiusRes shows, and the comment above setShape says that rounding comes only from that corner radius. So the shape is either rounded equally on all four corners or not rounded at all. Nothing in the argument list can say that the top is round and the bottom is flat, although GradientDrawable itself supports this through setCornerRadii.

Take a panel that should have 12 pixel corners at the top and sit flush with the bottom edge. With the present methods, radius 12 rounds the bottom corners too, and radius 0 counts as not set, so a fresh drawable gets four square corners. Neither is the wanted shape. With the per-corner form the caller passes 12, 12, 0, 0 and setCornerRadii receives 12, 12, 12, 12, 0, 0, 0, 0: an x and a y radius for each corner, clockwise from the top left. I keep the parameters in that same clockwise order, so bottomRight comes before bottomLeft, because a second order in the signature would only invite mix-ups.

The delicate part is what zero means. The class comment says that zero is "not set" everywhere and skips the property. Applied to each corner separately, that rule would defeat the feature, since a zero beside a 12 has to give a square corner. I therefore treat the four radii as one property: four zeros skip it, and any non-zero value sets all four. The word "everywhere" is then no longer right, so the class comment has to drop it and state the corner rule.

That choice matters most when a view is updated. The comment on upViewRadius says that an existing GradientDrawable background is reused and that zero arguments keep its values. Suppose such a background has a uniform radius of 8. Passing 0, 0, 0, 0 to upViewCornerRadius leaves the 8 in place, so a caller can change only the fill or the stroke, as with the uniform method. Passing 16, 0, 0, 16 rounds the left side and makes the right side square, with nothing left over from the 8. The price is that this call cannot flatten all corners of a reused background, which is the same limit the uniform radius already has.

I add new methods beside the existing ones and leave the existing signatures alone. The Radius helper calls getRadiusRes and upViewRadiusRes, so those must go on compiling and behaving as they do. Replacing the int radius with an array would break it. Sending the uniform radius through setCornerRadii as well looks tidy, but Android can treat an array of radii differently from a single radius when it computes the outline used for shadows and clipping. I do not want to disturb present callers for that.

For fill, stroke and shape, the new methods delegate to getRadius and upViewRadius with radius 0 and then set the corners, so the rules for those properties stay in one place. This needs a cast in both cases. getRadius declares Drawable but returns its local gradientDrawable, and upViewRadius finishes by setting a GradientDrawable as the view's background, so the cast holds for an ordinary view. A view class that swaps its background inside setBackground would break it, but that is probably not a case worth handling here.

The id variants matter as much as the plain ones, since the Radius helper works with resource ids. They resolve colors exactly as upViewRadiusRes does, with a zero id staying 0 and skipping RUtils.getColor. The small private setCorners holds the zero rule and the array order, so the fresh and the updating path cannot drift apart.

A test should pin down the array order using four different radii, such as 1, 2, 3 and 4, because symmetric values would hide swapped bottom corners. It should also check that four zeros leave a reused background's radius alone, that one non-zero value squares the other three corners, and that the view keeps the same drawable instance when its background was already a GradientDrawable. Going back from separate corners to a uniform radius deserves a case too: setCornerRadius replaces the per-corner values, so a later upViewRadius with a non-zero radius should round all four corners equally.

@@ -7,8 +7,11 @@
 /**
  * Builds rounded-rectangle GradientDrawables for backgrounds. The Res variants take color resource
  * ids, resolve them with RUtils.getColor, and then pass the colors on. A value of 0 means "not
- * set" everywhere: a zero color, radius or stroke width skips that property. A color value of 0
+ * set": a zero color, radius or stroke width skips that property. A color value of 0
  * therefore can't be applied this way, and a zero id is passed on as 0 without a lookup.
+ *
+ * The Corner variants take one radius per corner, and there the four radii count as one property:
+ * only four zeros skip it, while a zero next to a non-zero radius makes that corner square.
  */
 public class DrawableUtils {
 
@@ -40,11 +43,32 @@
         return gradientDrawable;
     }
 
+    public static Drawable getCornerRadiusRes(int solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int strokewidth, int strokeCorlor){
+        // Same id resolution as getRadiusRes.
+        int corlor = solidColor == 0 ? 0 : RUtils.getColor(solidColor);
+        int strokCorlor = strokeCorlor == 0 ? 0 : RUtils.getColor(strokeCorlor);
+        return getCornerRadius(corlor, topLeft, topRight, bottomRight, bottomLeft, strokewidth, strokCorlor);
+    }
+
+    public static Drawable getCornerRadius(int solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int strokewidth, int strokeCorlor){
+        // getRadius always builds a GradientDrawable; radius 0 leaves the corners to setCorners.
+        GradientDrawable cornerDrawable = (GradientDrawable) getRadius(solidColor, 0, strokewidth, strokeCorlor);
+        setCorners(cornerDrawable, topLeft, topRight, bottomRight, bottomLeft);
+        return cornerDrawable;
+    }
+
     public static void upViewRadiusRes(View view , int solidColor, int radius, int strokewidth, int strokeCorlor){
         // Same id resolution as getRadiusRes, applied to an existing view.
         int corlor = solidColor == 0 ? 0 : RUtils.getColor(solidColor);
         int strokCorlor = strokeCorlor == 0 ? 0 :  RUtils.getColor(strokeCorlor);
         upViewRadius(view, corlor, radius, strokewidth, strokCorlor);
+    }
+
+    public static void upViewCornerRadiusRes(View view, int solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int strokewidth, int strokeCorlor){
+        // Same id resolution as upViewRadiusRes.
+        int corlor = solidColor == 0 ? 0 : RUtils.getColor(solidColor);
+        int strokCorlor = strokeCorlor == 0 ? 0 : RUtils.getColor(strokeCorlor);
+        upViewCornerRadius(view, corlor, topLeft, topRight, bottomRight, bottomLeft, strokewidth, strokCorlor);
     }
 
     /**
@@ -69,4 +93,22 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         view.setBackground(gradientDrawable);
     }
+
+    /**
+     * Per-corner form of upViewRadius, with the same reuse of the background. Four zero radii keep
+     * a reused background's corners; any non-zero radius replaces all four of them.
+     */
+    public static void upViewCornerRadius(View view, int solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int strokewidth, int strokeCorlor){
+        // upViewRadius always leaves a GradientDrawable on the view, so the cast holds.
+        upViewRadius(view, solidColor, 0, strokewidth, strokeCorlor);
+        setCorners((GradientDrawable) view.getBackground(), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static void setCorners(GradientDrawable gradientDrawable, int topLeft, int topRight, int bottomRight, int bottomLeft){
+        if(topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0){
+            // An x and a y radius per corner, clockwise from the top left.
+            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
 }
